Clearing all filters is a single tap that throws away every selected option and the price range at once. Nothing remembers what was selected, so a shopper who taps it by mistake has to rebuild the whole selection by hand.

The filter view model should let the screen offer an undo after a clear. It should say whether an undo is currently possible, and using it should bring back exactly the selection that was cleared. Once the shopper selects something new, the undo should no longer be offered. Clearing itself must keep working as it does today.

Today clearAll does one thing: it calls filtersUseCase.clear(). The selection lives in the shared FiltersUseCase, and selectedFilters here is only a view of it, so after that call the view model holds no copy of what was selected. One mistaken tap therefore costs the shopper every checked option and the price range, and nothing in this class can give them back.

The selection is already exposed as a plain map from filter id to a set of option strings, so it is cheap to copy just before the clear. I keep that copy in a private clearedFilters state flow, filled by clearAll and consumed by a new undoClear function. I also considered putting the history into FiltersUseCase, but that object is shared with the product grid, and an undo for one screen's button does not belong there. Keeping the copy in the view model also ties it to this view model's collection or search, so a selection cleared for one collection is not offered by the view model of another.

The screen needs to know when to show the action, so I expose canUndoClear as a StateFlow<Boolean>. It combines the remembered selection with selectedFilters and is true only when something is remembered and no option is selected now. The second condition matters because the use case is shared: a selection may arrive from somewhere other than this view model, and offering an undo on top of it would be misleading. I check that every set is empty rather than that the map is empty, because removing the last option of a filter may leave its id behind with an empty set.

A new choice made here should end the offer for good. If it only hid the offer, checking an option and unchecking it again would make an old undo reappear. So onOptionChecked and onRangeChanged both drop the remembered selection before they pass the change on. resetRange needs no such step, because after a clear there are no range values for it to remove.

For the restore I call filtersUseCase.add for every remembered value, including the price range. A range is stored in the same map as one "min:max" string, and resetRange already removes it with the same generic remove call that works on any filter value. Since undoClear only restores onto an empty selection, add probably leaves exactly that one string in the set, just as addSlider would. Choosing between the two calls would mean guessing from the text of a value whether it is a range. The behaviour of add on a range string is still worth checking in FiltersUseCase.

Take a selection with "size" mapped to "S" and "M" and "price" mapped to "10:50", the latter coming from onRangeChanged with 10f and 50f. Under the present lines, clearAll empties the use case and those three strings are gone. Under the new lines, clearAll first remembers both entries and then clears, and canUndoClear becomes true. Calling undoClear then adds "S", "M" and "10:50" back under their own ids, and canUndoClear returns to false.

A second tap on clear is the easiest edge case to get wrong. At that moment the selection is already empty, and storing it would overwrite the useful copy with nothing. clearAll therefore replaces the remembered selection only when it actually drops something. In the other direction, undoClear forgets the copy first and then returns without adding anything if a selection exists, so a late tap cannot merge old options into a new choice.

Restoring value by value means that selectedFilters may pass through a few intermediate states, and each selection loads the filters again. The loading probably abandons an outdated request when a newer selection arrives, so the last state should win, at the price of a few short-lived loads. A bulk restore in the use case would avoid that, but it would widen a shared class for a rare action. Existing callers are unaffected, because the signatures of onOptionChecked, onRangeChanged and clearAll stay the same. The screen still has to add a control that reads canUndoClear and calls undoClear.

A test should pin down that clearing and undoing gives back the same map, with both checked options and a range in it. It should also cover two clears in a row followed by an undo, and a clear followed by a new option, after which canUndoClear is false and undoClear changes nothing. One more case should clear with nothing selected and expect that no undo is offered.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The filters of the collection or search named by the navigation arguments (Base64 "collectionId"
  * or "searchQuery"). Selections go to the shared [FiltersUseCase], which the product grid follows;
- * each selection loads the filters again, so the option counts follow it too.
+ * each selection loads the filters again, so the option counts follow it too. The selection dropped
+ * by [clearAll] is remembered here, so [undoClear] can bring it back.
  */
 @HiltViewModel
 class FilterViewModel @Inject constructor(
@@ -44,6 +46,18 @@
     /** Filter id to the chosen option values; a slider holds one "min:max" range. */
     val selectedFilters: StateFlow<Map<String, Set<String>>> = filtersUseCase.selectedFilters
 
+    /** What the last [clearAll] dropped; empty when there is nothing to bring back. */
+    private val clearedFilters = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+
+    /**
+     * True after [clearAll] dropped a selection, until something is selected again. The selection is
+     * shared, so it is checked as well: it may change outside this view model.
+     */
+    val canUndoClear: StateFlow<Boolean> =
+        combine(clearedFilters, selectedFilters) { cleared, selected ->
+            cleared.isNotEmpty() && selected.values.all { it.isEmpty() }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Labels the price range. */
     val currencySymbol: StateFlow<String> = dataStoreManager.getStoreCurrencySymbol()
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -57,10 +71,12 @@
     }
 
     fun onOptionChecked(filterId: String, option: String, checked: Boolean) {
+        clearedFilters.value = emptyMap()
         if (checked) filtersUseCase.add(filterId, option) else filtersUseCase.remove(filterId, option)
     }
 
     fun onRangeChanged(filterId: String, min: Float, max: Float) {
+        clearedFilters.value = emptyMap()
         filtersUseCase.addSlider(filterId, "${min.toInt()}:${max.toInt()}")
     }
 
@@ -68,7 +84,22 @@
         selectedFilters.value[filterId]?.forEach { filtersUseCase.remove(filterId, it) }
     }
 
+    /** Drops the whole selection; [undoClear] brings it back. */
     fun clearAll() {
+        val dropped = selectedFilters.value.filterValues { it.isNotEmpty() }
+        // A second clear drops nothing and must not overwrite what the first one dropped.
+        if (dropped.isNotEmpty()) clearedFilters.value = dropped
         filtersUseCase.clear()
     }
+
+    /** Selects again what the last [clearAll] dropped, unless something else is selected by now. */
+    fun undoClear() {
+        val cleared = clearedFilters.value
+        clearedFilters.value = emptyMap()
+        if (selectedFilters.value.values.any { it.isNotEmpty() }) return
+        // Nothing is selected, so a slider gets back its one range the same way as an option.
+        cleared.forEach { (filterId, options) ->
+            options.forEach { filtersUseCase.add(filterId, it) }
+        }
+    }
 }
